The video insights carry each language twice: a single value (`language`, `sourceLanguage`) and a list (`languages`, `sourceLanguages`). They are set and read separately, and nothing reconciles them. Every caller who wants "the languages of this video" or "its main language" has to merge the two itself. That includes deciding what to do when one side is null, blank or repeats the other. Callers should be able to get one merged, never-null language list, a primary language and a multi-language check for both spoken and source languages. The stored fields and what the existing getters return must not change.

Today the class holds four language fields that describe overlapping things. `language` and `languages` describe the detected speech, and `sourceLanguage` and `sourceLanguages` describe the source. The Javadoc on the single-value getters says this plainly. The plural form is held apart, nothing keeps the two consistent, and they are set and read independently. The class-level comment adds that every field starts null and nothing fills in defaults.

That leaves every consumer with the same small puzzle. Suppose a caller wants the list of languages in a video. If it reads only `getLanguages()`, it misses a value that was set only through `setLanguage`. If it reads only `getLanguage()`, it misses a second detected language. If it reads both, it has to skip nulls, drop blank strings and avoid listing the same code twice. The response model probably fills both sides, and they usually overlap, so duplicates are the normal case rather than the odd one. The class whose job is to hold these insights is the natural place to answer the question once.

I want three derived answers for each of the two pairs: a merged list, a primary value and a yes/no for "more than one language". The merged list is the base, and the other two follow from it. For spoken languages the list combines `language` and `languages`. For source languages it combines `sourceLanguage` and `sourceLanguages`. A single private static helper does the merge for both pairs, so the two sides cannot drift apart in behaviour.

The merge rule puts the single value first when it is usable, then the plural entries in their given order. It skips null and blank values and keeps only the first occurrence of each value. I put the single value first because it reads as the chosen or main language, while the list reads as the full detection result. With that order, "primary" is simply the first entry of the merged list. That gives the single value when it is set and otherwise the first usable entry of the list. When nothing usable is present, the list is empty and the primary value is null.

Blankness is tested with `trim().isEmpty()`, but the kept value is not trimmed. This class is a plain holder and does not reshape the data it carries elsewhere. The comment on duration says it keeps text and does not parse it, and I follow the same line here. Duplicates are matched with exact `equals`. I could fold case so that "en-US" and "en-us" collapse, but that would be a guess about the code format. Two values that differ in case are kept as two entries, and a caller can see both.

The merged list is built fresh on every call and wrapped with `Collections.unmodifiableList`. This matters because the setters keep the reference they are given, so a list passed in is shared. If the merged view returned that shared list or a live wrapper over it, a caller could either mutate the stored data through it or see it change under them. A fresh read-only copy avoids both. It also means a later `setLanguages` call is reflected on the next call, with no stale cached value to worry about. The lists are tiny, so rebuilding is cheap, and I do not want a cache that the independent setters could invalidate.

Naming needs care. The class is bean-shaped, and it is very likely filled by a JSON mapper from the indexer response. It may also be written back out somewhere. A mapper that scans for methods starting with `get` or `is` would pick up something like `getEffectiveLanguages` or `isMultiLanguage` as new properties. That would change the serialized form and might even try to use the collection getter during reading. So the new methods avoid bean prefixes. They are `resolveLanguages`, `resolvePrimaryLanguage` and `hasMultipleLanguages`, plus the matching `resolveSourceLanguages`, `resolvePrimarySourceLanguage` and `hasMultipleSourceLanguages`. The helpers `mergeLanguages` and `addLanguage` are private static, so they are not bean accessors either. No existing getter or setter changes, so callers that read scenes, shots or transcript get exactly what they get today.

I considered making the setters keep the pairs in step, for example having `setLanguage` also insert into `languages`. I rejected it because it changes what existing getters return. It also mutates lists that callers own, since references are shared, and it makes the outcome depend on the order of setter calls during deserialization. A read-only derived view leaves the stored state untouched and answers the question either way.

I also considered a null-safe getter for every list in the class. That is a different, generic change and not what is missing here. The gap is specifically the split between single and plural language values.

Three comments need updating because they would otherwise become false or misleading. The class doc says nothing here fills in defaults. That is still true of the getters, but the resolve methods now derive a never-null view, so the doc should say so. The two single-language getter comments say nothing keeps the pairs consistent. The stored fields are still independent, but they should now point to the resolve methods as the reconciled view. The only import change is adding `java.util.ArrayList` and `java.util.Collections` alongside `java.util.List`.

Here is a worked example. Take `language` = "en-US" and `languages` = ["en-US", "es-ES"]. Today `getLanguage()` returns "en-US" and `getLanguages()` returns the two-element list, and the caller has to notice that "en-US" appears in both. With the new methods, `resolveLanguages()` returns ["en-US", "es-ES"], `resolvePrimaryLanguage()` returns "en-US" and `hasMultipleLanguages()` returns true.

A second case is `sourceLanguage` = null and `sourceLanguages` = ["fr-FR", "", null, "fr-FR"]. Today `getSourceLanguage()` returns null, although the video clearly has a source language. Now `resolveSourceLanguages()` returns ["fr-FR"], `resolvePrimarySourceLanguage()` returns "fr-FR" and `hasMultipleSourceLanguages()` returns false. If all four fields are null, both resolve-list methods return an empty list, both primary methods return null and both checks return false.

The remaining edge cases are simple. A blank single value such as " " is skipped, so the primary falls through to the first list entry. An untrimmed value like " en" that is not blank is kept as " en". The single value and a list entry that differ only by surrounding spaces are not merged. That follows from the exact-equality rule, and I accept it rather than reshaping data. A list that contains only nulls behaves as if it were absent.

A test should pin down the ordering (single first, then list order) and the deduplication across the single value and the list. It should also check that null and blank entries are skipped and that the empty-everything case gives an empty list and a null primary. Two more checks matter: the returned list throws on `add`, and changing the list passed to `setLanguages` after a call shows up in the next call but not in the list returned earlier. It is also worth asserting that `getLanguage()` and `getLanguages()` still return the raw values unchanged after the resolve methods are called.

@@ -1,10 +1,14 @@
 package com.mirovio.neptune.azurevideoindexer.model.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Plain holder for the full insight set of one video. Every field starts null and nothing here
- * fills in defaults, so callers must check each list and object for null before use.
+ * Plain holder for the full insight set of one video. Every field starts null and the getters
+ * fill in no defaults, so callers must check each list and object for null before use. The
+ * language resolve methods are the one exception: they derive a merged, never-null view from the
+ * single and plural language fields without changing the fields themselves.
  */
 public class VideoInsights {
 
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Single-language value. The plural form is held apart in sourceLanguages, and nothing here
-     * keeps the two consistent.
+     * Single-language value. The plural form is held apart in sourceLanguages, and the setters do
+     * not keep the two consistent; use resolveSourceLanguages() or resolvePrimarySourceLanguage()
+     * for a reconciled view of both.
      */
     public String getSourceLanguage() {
         return sourceLanguage;
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Same split as above: language and languages are set and read independently.
+     * Same split as above: language and languages are set and read independently; use
+     * resolveLanguages() or resolvePrimaryLanguage() for a reconciled view of both.
      */
     public String getLanguage() {
         return language;
@@ -162,6 +168,32 @@
         this.sourceLanguages = sourceLanguages;
     }
 
+    /**
+     * Merges sourceLanguage and sourceLanguages into one ordered list without duplicates. The
+     * single value comes first when it is set, followed by the plural entries in their given
+     * order; null and blank values are skipped. Never returns null, and the returned list is a
+     * read-only copy. The stored fields are left as they are.
+     */
+    public List<String> resolveSourceLanguages() {
+        return mergeLanguages(sourceLanguage, sourceLanguages);
+    }
+
+    /**
+     * The first entry of resolveSourceLanguages(), so sourceLanguage when it is set and otherwise
+     * the first usable entry of sourceLanguages; null when neither holds a value.
+     */
+    public String resolvePrimarySourceLanguage() {
+        final List<String> resolved = resolveSourceLanguages();
+        return resolved.isEmpty() ? null : resolved.get(0);
+    }
+
+    /**
+     * True when resolveSourceLanguages() yields more than one distinct language.
+     */
+    public boolean hasMultipleSourceLanguages() {
+        return resolveSourceLanguages().size() > 1;
+    }
+
     public List<String> getLanguages() {
         return languages;
     }
@@ -170,6 +202,32 @@
         this.languages = languages;
     }
 
+    /**
+     * Merges language and languages into one ordered list without duplicates. The single value
+     * comes first when it is set, followed by the plural entries in their given order; null and
+     * blank values are skipped. Never returns null, and the returned list is a read-only copy.
+     * The stored fields are left as they are.
+     */
+    public List<String> resolveLanguages() {
+        return mergeLanguages(language, languages);
+    }
+
+    /**
+     * The first entry of resolveLanguages(), so language when it is set and otherwise the first
+     * usable entry of languages; null when neither holds a value.
+     */
+    public String resolvePrimaryLanguage() {
+        final List<String> resolved = resolveLanguages();
+        return resolved.isEmpty() ? null : resolved.get(0);
+    }
+
+    /**
+     * True when resolveLanguages() yields more than one distinct language.
+     */
+    public boolean hasMultipleLanguages() {
+        return resolveLanguages().size() > 1;
+    }
+
     public List<TranscriptLineInsight> getTranscript() {
         return transcript;
     }
@@ -323,4 +381,29 @@
         this.speakers = speakers;
     }
 
+    /**
+     * Builds a fresh read-only list holding the single value first and then the plural entries,
+     * skipping null and blank values and keeping only the first occurrence of each value. Values
+     * are compared exactly and kept as given, without trimming or case folding.
+     */
+    private static List<String> mergeLanguages(String single, List<String> plural) {
+        final List<String> merged = new ArrayList<>();
+        addLanguage(merged, single);
+        if (plural != null) {
+            for (String entry : plural) {
+                addLanguage(merged, entry);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static void addLanguage(List<String> target, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+    }
+
 }
